There is no way to ask for budget totals. Anyone who needs the amount budgeted per health unit in a competência must load every budget row and add the amounts up in Java, in single precision and subject to whatever row limit is set on the DAO.

We need the totals per CO_UNIDADE for one ID_COMPETENCIA, separately for the procedure amount and the increment amount, summed by the database and ordered by unit. They must ignore the row limit, and a unit with no recorded amount must stay distinguishable from zero. Existing finders and writes must not change.

The class header states what reading from SGAS_ORCAMENTO means today: every finder builds a SELECT that goes through findByDynamicSelect, and the rows come back through fetchMultiResults and populateDto. So the only shape a caller can get is SgasOrcamento objects, one per row. Nothing in that description gives a sum, although the table is about budgeted amounts and the question of how much a unit has in a competência is an obvious one.

A caller can work it out by fetching the rows and adding, but that has two weak points. The first is the number type. The finder on VL_TOTAL_ORCADO_INCREMENTO takes a value it wraps in new Float, so the amounts are probably carried as float in the DTO as well. A float has 24 bits of significand, which is thin for accumulated money.

Take a unit with two rows of 16777216 and 1. Added as floats the result is 16777216, because 16777217 has no float representation, so the second row simply vanishes. If the database sums the same two values in an exact numeric column and I read the result as a BigDecimal, the total is 16777217. The loss grows with the number of rows, since each addition rounds an already large running total.

The second weak point is maxRows. Its comment says it goes to Statement.setMaxRows on every query, with 0 meaning no limit. If somebody has set it to 2 for a screen and a unit has rows of 100, 50 and 25, a caller adding what comes back gets 150 when the first two are returned, and nothing marks the figure as incomplete. A grouped sum over all matching rows gives 175.

I therefore want the database to do the adding, with a GROUP BY on CO_UNIDADE and a filter on ID_COMPETENCIA. One statement can hold both sums, the procedure total and the increment total, and the caller picks one through two small public methods. Both methods share one helper that differs only in which result position it reads, so the SQL and the connection handling exist once.

I keep the two amounts apart instead of returning their sum. The column names VL_TOTAL_ORCADO_PROCEDIMENTO and VL_TOTAL_ORCADO_INCREMENTO do not settle whether the increment is on top of the procedure total or already counted in some other way. Adding them here would bake a business rule into the DAO on a guess. A caller who knows the rule can combine two BigDecimal values without losing anything.

Going through findByDynamicSelect is the tempting shortcut, but it does not fit. The header says its rows are read by populateDto, and the comment on SQL_SELECT says populateDto reads values by index in that column order. A grouped row has three columns that mean something else. Squeezing sums into an SgasOrcamento would also bring the probable float type back. So the totals run their own statement and have their own small reader.

The result is a map from unit code to BigDecimal. I use a LinkedHashMap because the statement orders by CO_UNIDADE and the caller should be able to iterate in that order. A plain HashMap would discard the ordering the query has just produced. GROUP BY yields each unit once, so no put overwrites an earlier one. A competência with no rows gives an empty map, not null and not an exception.

NULL amounts need a decision. SUM skips NULL inputs, so a unit with 100 and NULL totals 100. If every amount of a unit is NULL, SUM returns NULL and getBigDecimal returns null, and I leave that as a null value under the unit's key. Turning it into zero would claim a budget of zero where none was recorded. A NULL CO_UNIDADE forms its own group, and LinkedHashMap accepts the null key, though where that group sorts depends on the database.

The row limit must not reach this query. Here a limit would cut whole units off the end of the map, and the result would look complete. The helper never calls setMaxRows, so a fresh statement keeps the JDBC default of no limit. That makes two comments too broad: the one on the maxRows field, which says every query, and the one inside setMaxRows, which lists only insert, update and delete as ignoring it. Both need to mention the totals.

The new statement is an instance field built with getTableName(), like the others, so a subclass that overrides the table name gets totals from its own table too. The comment above SQL_SELECT counts four statements changed by such an override, and that count becomes five. The positions in the grouped result get their own constants with a distinct prefix, because COLUMN_CO_UNIDADE is 12 and would be wrong here, where the unit comes first.

Connection ownership follows the header's rule: use the connection given to the constructor if there is one, otherwise take one from ResourceManager and close it. This matters for the manual import, which builds the DAO on its own connection and inserts through it. Totals asked for on that same connection would run in the same transaction and so include the rows just inserted. Failures are printed and rethrown as DaoException with the cause, as the header promises for every operation.

One thing I cannot settle from the Java side is the column type. If the amounts are stored as an exact numeric type, the totals are exact. If they are stored as an approximate type, SUM works in that type and BigDecimal only avoids further rounding in Java. That still has to be checked against the schema. In either case the addition no longer happens in Java and the row limit no longer matters, so the result is at least as trustworthy as a caller's loop.

A test should insert rows for two units in one competência plus a row in another, and check that each map holds just the two units, in order, with the right sums. BigDecimal equality includes scale, so it should use compareTo. It should also set maxRows to 1 and expect the same totals, include a unit whose increments are all NULL and expect its key with a null value, and ask for an unused competência and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the SGAS_ORCAMENTO table to SgasOrcamento objects and back through plain JDBC.
  * insert and update bind a DTO's thirteen values in a fixed column order, delete removes by
- * ID_ORCAMENTO, and every finder builds a SELECT that goes through findByDynamicSelect, whose rows
- * are read by fetchMultiResults and populateDto. Each operation uses the connection passed to the
+ * ID_ORCAMENTO, and every finder of rows builds a SELECT that goes through findByDynamicSelect,
+ * whose rows are read by fetchMultiResults and populateDto. The totals per unit are summed by the
+ * database and read by fetchTotals instead. Each operation uses the connection passed to the
  * constructor if there is one, and otherwise takes its own from ResourceManager and closes it when
  * done. Each failure is printed and rethrown as a DaoException that wraps the cause.
  */
@@ -12,6 +13,7 @@
 import br.com.elrelio.sgas.model.dto.SgasOrcamentoPk;
 import br.com.elrelio.sgas.model.exception.DaoException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +21,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Instances keep only the optional caller connection and the row limit, so the same DAO can serve
@@ -34,7 +38,7 @@
 	/**
 	 * The column order here must match the COLUMN_* positions below, because populateDto reads
 	 * values by index, not by name; getTableName() is evaluated while the instance is being
-	 * constructed, so an override changes all four statements.
+	 * constructed, so an override changes all five statements.
 	 */
 	protected final String SQL_SELECT =
 			"SELECT " + "NU_PROCEDIMENTO, " + "ID_ORCAMENTO, "
@@ -47,8 +51,9 @@
 					+ "VL_TOTAL_ORCADO_INCREMENTO, " + "CO_UNIDADE, "
 					+ "ID_VERSAO_CNES " + "FROM " + getTableName();
 	/**
-	 * Passed to Statement.setMaxRows on every query; the default 0 means no limit under JDBC, so
-	 * results are capped only after setMaxRows is called with a positive value.
+	 * Passed to Statement.setMaxRows on every query that returns DTOs; the default 0 means no
+	 * limit under JDBC, so results are capped only after setMaxRows is called with a positive
+	 * value. The totals per unit are never capped.
 	 */
 	protected int maxRows;
 	/**
@@ -102,6 +107,20 @@
 	 * Placeholder index of the key in SQL_DELETE, not a ResultSet column position.
 	 */
 	protected static final int PK_COLUMN_ID_ORCAMENTO = 1;
+	/**
+	 * One row per unit of a single competencia, with both budgeted amounts summed; its column
+	 * order must match the TOTALS_COLUMN_* positions below.
+	 */
+	protected final String SQL_SELECT_TOTALS =
+			"SELECT CO_UNIDADE, SUM(VL_TOTAL_ORCADO_PROCEDIMENTO), "
+					+ "SUM(VL_TOTAL_ORCADO_INCREMENTO) FROM " + getTableName()
+					+ " WHERE ID_COMPETENCIA = ? GROUP BY CO_UNIDADE ORDER BY CO_UNIDADE";
+	/**
+	 * 1-based ResultSet positions in SQL_SELECT_TOTALS, unrelated to the COLUMN_* positions.
+	 */
+	protected static final int TOTALS_COLUMN_CO_UNIDADE = 1;
+	protected static final int TOTALS_COLUMN_PROCEDIMENTO = 2;
+	protected static final int TOTALS_COLUMN_INCREMENTO = 3;
 
 	/**
 	 * Writes one row and returns the key made by dto.createPk(); the statement does not ask the
@@ -535,6 +554,88 @@
 	}
 
 	/**
+	 * Method 'findTotalOrcadoProcedimentoByCoUnidade'
+	 * 
+	 * @param idCompetencia
+	 * @return the sum of VL_TOTAL_ORCADO_PROCEDIMENTO for each CO_UNIDADE, in CO_UNIDADE order;
+	 *         the value is null for a unit whose amounts are all NULL
+	 */
+	public Map<String, BigDecimal> findTotalOrcadoProcedimentoByCoUnidade(
+			int idCompetencia) throws DaoException {
+		return findTotals(idCompetencia, TOTALS_COLUMN_PROCEDIMENTO);
+	}
+
+	/**
+	 * Method 'findTotalOrcadoIncrementoByCoUnidade'
+	 * 
+	 * @param idCompetencia
+	 * @return the sum of VL_TOTAL_ORCADO_INCREMENTO for each CO_UNIDADE, in CO_UNIDADE order;
+	 *         the value is null for a unit whose amounts are all NULL
+	 */
+	public Map<String, BigDecimal> findTotalOrcadoIncrementoByCoUnidade(
+			int idCompetencia) throws DaoException {
+		return findTotals(idCompetencia, TOTALS_COLUMN_INCREMENTO);
+	}
+
+	/**
+	 * Runs SQL_SELECT_TOTALS and keeps the sum found at the given TOTALS_COLUMN_* position
+	 */
+	protected Map<String, BigDecimal> findTotals(int idCompetencia, int totalColumn)
+			throws DaoException {
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// get the user-specified connection or get a connection from the
+			// ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// construct the SQL statement
+			final String SQL = SQL_SELECT_TOTALS;
+
+			// prepare statement
+			System.out.println("Executing " + SQL);
+			// maxRows is left out on purpose: a cap would silently drop whole units.
+			stmt = conn.prepareStatement(SQL);
+
+			// bind parameters
+			stmt.setInt(1, idCompetencia);
+
+			rs = stmt.executeQuery();
+
+			// fetch the results
+			return fetchTotals(rs, totalColumn);
+		} // end try
+		catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} // end catch
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		} // end finally
+	}
+
+	/**
+	 * Fetches one total per unit from the result set, keeping the order of the rows
+	 */
+	protected Map<String, BigDecimal> fetchTotals(ResultSet rs, int totalColumn)
+			throws SQLException {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		while (rs.next()) {
+			// getBigDecimal yields null when the unit has no amount at all, which is not zero.
+			totals.put(rs.getString(TOTALS_COLUMN_CO_UNIDADE), rs.getBigDecimal(totalColumn));
+		}
+		return totals;
+	}
+
+	/**
 	 * Method 'findWhereCoUnidadeEquals'
 	 * 
 	 * @param coUnidade
@@ -560,7 +661,8 @@
 	 * Sets the value of maxRows
 	 */
 	public void setMaxRows(int maxRows) {
-		// Takes effect on the next query; insert, update and delete ignore it.
+		// Takes effect on the next query that returns DTOs; insert, update, delete and the totals
+		// per unit ignore it.
 		this.maxRows = maxRows;
 	}
 
